The swipe case in the baby program screen tests does not check what its own comment promises. It says that after moving from a page with an image to the imageless "Rattle" page, sharing must send only the name and not the previous page's stream. The test only looks at the type and text, so a leftover stream would still pass. It also shares straight after changing pages without waiting for the new page to be shown. The test should confirm the page change, reject any stale stream, and also cover the swipe back to the image page.

The second test adds a fourth item, "Rattle", which has no start date and an image URL that is expected not to load. It taps row 2, asserts that the image on that page loaded, and reaches into the pager to check page 3 ahead of time. Then it calls `pager.setCurrentItem(3)`, shares, and asserts `"text/plain"` and `"Rattle"`. The comment right above promises that the share carries "only the name as plain text, not the previous page's stream", but no assertion looks at `Intent.EXTRA_STREAM`.

That is the defect, and it is exactly the one the scenario exists to catch. Suppose the share action, on moving to an imageless page, updates the type and text but keeps the stream from the last image page. The intent would then say "text/plain", carry "Rattle", and still hold the previous item's stream. Today's assertions pass on that intent. With an `assertNull` on the stream extra, the same intent fails the test.

The second weakness is timing. The share runs immediately after `setCurrentItem`. Elsewhere the file does not assume transitions are instant: `webPage` waits with `Host.idleUntil` for the `WebViewFragment`, and the first test waits for the shopping list entry before sharing. If the pager or the share provider updates on page selection, `shared(a)` may read the page being left. Whether the text assertion then fails or passes depends on scheduling. I want the test to wait until the page shown really is "Rattle" and the pager reports item 3 as current before it shares.

Nothing in the test shows that the share on the image page actually had a stream. Without that, a missing stream on "Rattle" proves nothing about carry-over, because the stream might never have been set at all. So I share once on page 2 first. That share must carry page 2's title as text and must have a non-null stream.

I don't know page 2's name from the lines at hand. I read it from the page with `text(page(a), R.id.txtTitle)` rather than hard-coding a string. The first test already relies on `text` and `page` working this way.

The other direction is worth covering too. A share action that clears the stream correctly but never restores it would pass an image-to-plain check and still break the image page after a swipe back. So after sharing on "Rattle" I move the pager back to 2 and wait for page 2's title. The share there must carry that title and a non-null stream again. I also assert that the image is loaded on the page returned to and not loaded on "Rattle" once it is shown. That ties the stream expectations to what the user sees on each page.

The move-and-wait steps happen twice, so they go into one small private helper next to `border`. It calls `setCurrentItem`, waits with `Host.idleUntil` until the shown page's title equals the expected one, then asserts `pager.getCurrentItem()` equals the target. Putting the wait in the helper keeps both directions honest in the same way.

I considered checking instead that the fragment returned by `instantiateItem(pager, 3)` is the same one `page(a)` returns after the swipe. That depends on how `page` resolves the current page, which lives in the `Screens` helpers and probably goes through the pager's current item. It would be a tighter coupling than the test needs. Waiting on the visible title states the user-facing fact directly.

The early check on page 3, the one that looks at the label and the unloaded image while page 2 is current, stays as it is. It covers a different point, that the neighbouring page is already laid out.

Calling `shared(a)` three times in one test is new. In the first test it is called once, after an add-to-shopping-list click. It probably triggers the share action and returns the started intent each time, so repeated calls should each give the intent for the page shown at that moment. That has to be confirmed when the test first runs. If `shared` only reads the next started activity, each call consumes one intent and the three reads stay independent.

Here is a concrete contrast for the "Rattle" share. Suppose it comes back with type "text/plain", text "Rattle" and a stream copied from page 2. Under the present lines the test passes. Under the new lines it stops at the `assertNull` on `EXTRA_STREAM`.

The swipe back gives a second contrast. Suppose the share there returns page 2's title and a null stream. No current line exercises that path. The new lines fail on the `assertNotNull` after returning to page 2. And a share that still reads "Rattle" after the pager moved would fail the text equality against page 2's title.

No existing assertion is loosened. The checks for `"text/plain"` and `"Rattle"` stay exactly where they are, and only new ones are added around them. The first and third tests are untouched. The class comment and the second test's Javadoc both describe what the test proves, so I update them to mention sharing on both sides of the swipe. No other file calls into this test class, so the new private helper affects nothing else.

@@ -3,8 +3,9 @@
  * baby program URI and entity class and, in one test, an extra JSON item; open() shows a fragment
  * in BaseFragmentActivity. tap, page, shared and click drive the list, the detail pager, sharing
  * and Up navigation. The first test goes list, detail, add to shopping list, share and back. The
- * second adds an item with no start date and no loadable image. The third follows the info
- * screen's buttons to a browser intent and two bundled web pages.
+ * second adds an item with no start date and no loadable image and swipes between it and a page
+ * with an image, sharing on each side. The third follows the info screen's buttons to a browser
+ * intent and two bundled web pages.
  */
 package cz.quarevex;
 
@@ -76,7 +77,8 @@
 
     /**
      * An item without start date or image shows the label alone; swiped to from a page with an
-     * image, share sends its name as text.
+     * image, share sends its name as plain text and no stream, and swiping back to the image page
+     * brings the stream back with that page's name.
      */
     @Test
     public void itemWithoutStartDateOrImage() throws Exception {
@@ -89,7 +91,14 @@
         // With no start date the validity shows only the label.
         assertEquals("Valid from", text(list.getChildAt(3), R.id.txtValidity));
         tap(list, 2);
-        assertTrue(loaded(page(a), R.id.imgActionPrice));
+        View imagePage = page(a);
+        assertTrue(loaded(imagePage, R.id.imgActionPrice));
+        String imageName = text(imagePage, R.id.txtTitle);
+        // Share on the image page first, so the swipe below starts from a share that really
+        // carried a stream; otherwise a missing stream later would prove nothing.
+        Intent before = shared(a);
+        assertEquals(imageName, before.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(before.getParcelableExtra(Intent.EXTRA_STREAM));
         ViewPager pager = (ViewPager) shown(a).getView().findViewById(R.id.pager);
         // instantiateItem hands back the fragment for page 3 before it is selected, so its view
         // can be checked while page 2 is current.
@@ -97,11 +106,20 @@
         assertEquals("Valid from", text(next, R.id.txtValidity));
         assertFalse(loaded(next, R.id.imgActionPrice));
         // After moving from a page with an image to this one, share must send only the name as
-        // plain text, not the previous page's stream.
-        pager.setCurrentItem(3);
+        // plain text, not the previous page's stream. The swipe waits until Rattle is the page
+        // shown, so the share reads this page and not the one left behind.
+        swipe(a, pager, 3, "Rattle");
+        assertFalse(loaded(page(a), R.id.imgActionPrice));
         Intent share = shared(a);
         assertEquals("text/plain", share.getType());
         assertEquals("Rattle", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Swiping back to the image page must bring its stream back together with its name.
+        swipe(a, pager, 2, imageName);
+        assertTrue(loaded(page(a), R.id.imgActionPrice));
+        Intent back = shared(a);
+        assertEquals(imageName, back.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(back.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -130,6 +148,17 @@
     }
 
     /**
+     * Moves the pager to the given page, waits until the page shown carries the expected title and
+     * checks the pager reports that page as current, so a share that follows reads the page now
+     * in view rather than the one swiped away from.
+     */
+    private static void swipe(BaseFragmentActivity a, ViewPager pager, int item, String title) {
+        pager.setCurrentItem(item);
+        Host.idleUntil(() -> title.equals(text(page(a), R.id.txtTitle)));
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    /**
      * Taps a button on the info screen, waits for WebViewFragment, reads the URL its WebView last
      * loaded, then goes Up and checks the info screen is back, so calls can follow one another.
      */
